The MainActivity tests check that clicks change stored state: receiver component states and the saved blocking mode. They hardly check that a later start of the activity shows that state again. Only a pre-stored "unsaved" mode is checked on start. Nothing checks a stored "all" mode, a choice clicked in an earlier activity, or a receiver disabled in an earlier activity. A fragment could ignore stored state on start and most of the suite would still pass. Please add coverage so each of these states shows up correctly in a fresh activity.

The test class builds MainActivity with Robolectric and clicks through its fragments. It checks what lands outside the views: component enabled settings in the package manager, the "mode" string in "myPrefs", and intents the activity starts. Most cases use a single activity. They click, then read the state back with savedMode or enabledSetting. That shows each click writes the right value. It does not show that the screen reads the value back, and for a user that is the other half of the feature.

Only savedBlockingModeIsCheckedAgainWithoutOpeningNumberList looks at a restored state. It writes "unsaved" into the preferences by hand, starts an activity, and asserts that blockUnsaved is checked and that NumberList is not opened. The "all" mode is never restored. No case clicks a choice in one activity and looks for it in the next. The caller-id boxes are only checked against the manifest state, where both receivers are on. A fragment that always checked both boxes would pass callerIdBoxesSwitchTheReceivers unchanged, because that test clicks each box twice and ends back where it began.

The wanted outcome is restart coverage for both kinds of stored state. I want one small option for tests: start an activity with a given mode already stored. The existing test inlines the preference write along with a comment saying it stands in for an earlier run. That comment and write move into a helper, startWithMode(String mode), which commits the mode and then calls start. The existing test then reads as startWithMode("unsaved") and keeps both of its assertions, so no check is loosened.

I prefer the helper to copying the long preference line into every new case. The new cases need it for more than one mode, and the helper keeps the key and file name in one place next to savedMode, which reads the same pair. I considered disabling receivers through the package manager directly before start to seed the caller-id state. I chose clicking in a first activity instead. That goes through the same path a user takes, and enabledSetting already lets me confirm the click did its part before the second start.

For the blocking mode, one case loops over "all" and "unsaved", paired with blockAll and blockUnsaved. For each pair it stores the mode, starts an activity, and asserts that exactly the paired button is checked, by comparing isChecked with i == j and labelling the assertion with the mode. It also asserts that nothing was started and that savedMode still returns the stored value. The last check extends the idea behind the existing test: restoring a checked state must not act like a click. A click on blockAll would rewrite "all", which is harmless, but a restore that wrote through to preferences would hide a bug the other way. I leave cancelBlocker out of the loop. The file never treats it as a RadioButton, so casting it would assume more about the layout than the lines show.

Take startWithMode("all"). Under the present lines nothing exercises it. Under the new lines the expected values are: blockAll checked true, blockUnsaved checked false, getNextStartedActivity null, savedMode "all". For "unsaved" the button values swap, and the null started activity is the same guarantee the existing test gives.

A second case covers the round trip through a click. It clicks blockAll on one activity, starts another, and asserts that blockAll is checked, blockUnsaved is not, and the mode reads "all". The existing blockingChoicesAreSaved stops at the preference value. This case shows that the value written by a real click is the one the next start honours. It needs assertFalse, which the file does not import yet, so the static import joins the others.

For the caller-id boxes, one case loops over the two boxes, paired with IncomigReeciver and OutgoingCallReceiver. In each round it starts an activity and clicks one box. It confirms through enabledSetting that this receiver is COMPONENT_ENABLED_STATE_DISABLED. Then it starts a second activity and asserts that only that box is unchecked, comparing isChecked with i != j. Clicking incoming first gives incoming false and outgoing true on the second activity. A fragment that ignored the package manager would show true for both and fail there.

The tricky edge is state carried between rounds. Within one test the package manager keeps component settings across activities. If round one left incoming disabled, round two would see incoming unchecked as well and the exactly-one check would fail. So each round ends by clicking the unchecked box on the second activity. It asserts that the box is checked again and that the receiver reads COMPONENT_ENABLED_STATE_ENABLED. This also pins down that a box restored as unchecked still works: its first click enables the receiver, as the existing test shows for a box unchecked by a click. Round two then starts with outgoing at its default and incoming explicitly enabled. Both show as checked, as the manifest comment in the existing test implies.

The boxes reflecting component state on start is probably how the fragment fills them, since the existing test ties the checked boxes to the manifest switching both receivers on. The new case makes that link explicit rather than resting on the two agreeing by chance. The modes restoring by matching a button to the stored string follows from the existing "unsaved" case. Extending it to "all" pins down the other branch.

The header comment says start gives a new activity on each call and that savedMode and enabledSetting read stored state back. That stays true. I extend it to mention startWithMode and the second activity used to check stored state on display. The helper's own comment carries over the wording that used to sit in the existing test. No name any other code may rely on changes, the class has no callers outside the test runner, and every existing assertion is kept.

@@ -2,11 +2,14 @@
  * Starts MainActivity through its full lifecycle and works its fragments by clicks. It checks
  * effects outside the views: receiver component states in the package manager, the mode string in
  * myPrefs, and intents the activity starts. start gives a new activity on each call, and savedMode
- * and enabledSetting read the stored state back.
+ * and enabledSetting read the stored state back. startWithMode stores a mode first, as if left by
+ * an earlier run. Several cases start a second activity to check that stored state is shown again
+ * on start, not only written by a click.
  */
 package com.DorvaTec.realtruecaller.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 
     private static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Activity startWithMode(String mode) {
+        // The mode is stored before start, as if left by an earlier run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putString("mode", mode).commit();
+        return start();
     }
 
     private static String savedMode(Activity activity) {
@@ -84,6 +93,28 @@
     }
 
     @Test
+    public void boxesFollowTheReceiversOnTheNextStart() {
+        int[] boxes = {R.id.incoming, R.id.outgoing};
+        Class<?>[] receivers = {IncomigReeciver.class, OutgoingCallReceiver.class};
+        for (int i = 0; i < boxes.length; i++) {
+            // Clicking one checked box disables its receiver.
+            Activity first = start();
+            first.findViewById(boxes[i]).performClick();
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(first, receivers[i]));
+            // The component state outlives the activity, so a new one shows only that box unchecked.
+            Activity again = start();
+            for (int j = 0; j < boxes.length; j++) {
+                assertEquals(i != j, ((CheckBox) again.findViewById(boxes[j])).isChecked());
+            }
+            // Clicking the unchecked box on the new activity enables the receiver again, so the
+            // next round starts with both receivers on.
+            again.findViewById(boxes[i]).performClick();
+            assertTrue(((CheckBox) again.findViewById(boxes[i])).isChecked());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting(again, receivers[i]));
+        }
+    }
+
+    @Test
     public void blockingChoicesAreSaved() {
         Activity activity = start();
         activity.findViewById(R.id.blockAll).performClick();
@@ -100,13 +131,35 @@
 
     @Test
     public void savedBlockingModeIsCheckedAgainWithoutOpeningNumberList() {
-        // The mode is stored before start, as if left by an earlier run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putString("mode", "unsaved").commit();
-        Activity again = start();
+        Activity again = startWithMode("unsaved");
         assertTrue(((RadioButton) again.findViewById(R.id.blockUnsaved)).isChecked());
         // Checking the saved button again while it loads must not act like a click, so NumberList
         // is not opened.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSavedModeChecksOnlyItsButton() {
+        String[] modes = {"all", "unsaved"};
+        int[] buttons = {R.id.blockAll, R.id.blockUnsaved};
+        for (int i = 0; i < modes.length; i++) {
+            Activity again = startWithMode(modes[i]);
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(modes[i], i == j, ((RadioButton) again.findViewById(buttons[j])).isChecked());
+            }
+            // Restoring a mode starts nothing and leaves the stored mode as it was.
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertEquals(modes[i], savedMode(again));
+        }
+    }
+
+    @Test
+    public void clickedBlockingChoiceIsCheckedOnTheNextStart() {
+        start().findViewById(R.id.blockAll).performClick();
+        Activity again = start();
+        assertTrue(((RadioButton) again.findViewById(R.id.blockAll)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.blockUnsaved)).isChecked());
+        assertEquals("all", savedMode(again));
     }
 
     @Test
